Kind values outside the documented range are never rejected. The switch uses its `default` branch as the hidden case for kind 25, so a negative number or anything above 25 still runs the BalanceWidgetActivity target. That call then either fails with a misleading cast error or renders the wrong screen. Kind 25 should be an explicit case, and an unknown kind should fail clearly when the instance is created.

Today the switch in `invoke` has explicit cases for kinds 0 to 24. Its `default` branch does two jobs: it is the real handler for kind 25, and it catches every value that names no target at all. The comment above the switch says so plainly: 25 and any other value, including negatives, reach the default BalanceWidgetActivity call. So the last valid kind is written as `default:`, and a mistyped kind looks exactly like a request for the widget activity's pin code content. A creator that passes 26 or -1 gets no complaint from the constructor. Only when `invoke` runs does it find out, and then only indirectly: the cast of `first` to BalanceWidgetActivity or of `second` to Function1 throws a ClassCastException that names types, not the bad kind. If the captured objects happen to have those types, it silently renders the wrong screen.

The clearer idiom is to give kind 25 its own `case 25:` label, like every other kind, and to let `default` mean "unknown" only. I also want the mistake caught where it is made. The constructor therefore checks that `kind` lies between 0 and a private `LAST_KIND` constant of 25, and throws IllegalArgumentException("Unknown kind " + kind) otherwise. `kind` is final and is assigned only in the constructor, so after that check the `default` branch cannot be reached. It still has to exist for the method to compile, and throwing IllegalStateException there is more honest than calling a target. I considered doing the range check only in `default` at invoke time. That would keep the failure as late as it is today, and the class comment already treats that lateness as a weakness.

A few things stay exactly as they are. The constructor's argument order is unchanged, and so is the fact that `kind` is the first field assigned. Every call for kinds 0 to 25 is byte-for-byte the same call. The only observable difference is for kinds outside that range, which no correct creator produces. Some comments become false and need mending. The comment over the switch must describe the new split. The note at case 24 says "Kind 24 and the default", and it must now read kinds 24 and 25. The constructor's Javadoc should state the accepted range.

For example, `new ComposableSwitchFunction2(activity, callback, 0, 25)` followed by `invoke(composer, 1)` calls `BalanceWidgetActivity.renderPinCodeContent(activity, callback, 0, composer, 1)` both now and after the rework. It simply goes through `case 25` instead of `default`. By contrast, `new ComposableSwitchFunction2(office, DayOfWeek.MONDAY, 0, 26)` constructs fine today. Its later `invoke` throws a ClassCastException when casting the Office to BalanceWidgetActivity. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown kind 26".

A test should pin down three things. Kinds 0 and 25 construct without error. Kind 25 still dispatches to the BalanceWidgetActivity target. Kinds -1 and 26 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -91,11 +91,18 @@
      */
     public final int changed;
 
+    /** Highest kind that invoke dispatches; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 25;
+
     /**
      * Argument order is first, second, changed, kind; kind comes last although it is assigned
-     * first.
+     * first. Only kinds 0 to LAST_KIND name a target; any other value is rejected here instead of
+     * being routed to a target it was never meant to reach.
      */
     public ComposableSwitchFunction2(Object first, Object second, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,8 +111,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 24 have their own cases; 25 and any other value, including negatives, reach
-        // the default BalanceWidgetActivity call.
+        // Every kind from 0 to LAST_KIND has its own case; the constructor rejects anything else,
+        // so the default branch is unreachable and only fails loudly should that check be bypassed.
         switch (kind) {
             case 0:
                 // Example: built with (3, 7L, 0, 0), invoke(composer, 1) calls
@@ -172,11 +179,13 @@
             case 23:
                 return UserPassportDetailsScreenKt.invokePassportDetails((f0_2) first, (UserProfile) second, changed, (Composer) p1, (Integer) p2);
             case 24:
-                // Kind 24 and the default pass the widget or activity instance itself in first, so
-                // the creator must capture that object rather than a data value.
+                // Kinds 24 and 25 pass the widget or activity instance itself in first, so the
+                // creator must capture that object rather than a data value.
                 return BalanceAppWidget.invokeErrorMessage((BalanceAppWidget) first, (String) second, changed, (Composer) p1, (Integer) p2);
+            case 25:
+                return BalanceWidgetActivity.renderPinCodeContent((BalanceWidgetActivity) first, (Function1) second, changed, (Composer) p1, (Integer) p2);
             default:
-                return BalanceWidgetActivity.renderPinCodeContent((BalanceWidgetActivity) first, (Function1) second, changed, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
